When the report list is reloaded while a search is being filtered, the search result computed from the old rows can arrive afterwards and replace the freshly loaded list. The screen then shows stale rows, and tapping one opens the detail for an outdated plan code and payout ID. A search that overlaps a reload should end up applied to the new data, never to the old rows.

The filter takes its rows from listDataFiltered, the full copy that updateData replaces with a new ArrayList every time fresh data arrives. performFiltering runs on the Filter's worker thread and reads that field at whatever moment it gets to the loop. publishResults runs later on the UI thread and assigns results.values to listData without checking anything. If updateData runs between those two steps, the loaded list is shown briefly and then overwritten by rows filtered from the previous data set. Because the click handler reads listData at tap time, a tap on such a row sends the old row's planCD and payoutId to the detail activity. The field is also an ordinary non-volatile field written on one thread and read on another, so the worker is not even guaranteed to see the newest copy.

For example, say the shown data is "Alpha" and "Beta" and the user types "al". The worker filters that set, and meanwhile updateData brings in "Alpha2" and "Gamma". Today publishResults then sets listData to [Alpha], which is a row from the old response. With the fix, the worker reads the copy into a local snapshot once, filters only that snapshot, and returns it along with the result. publishResults compares that snapshot by identity with the current listDataFiltered. If they differ, it runs the same query again with filter(charSequence), which ends with [Alpha2]. If they match, it publishes as before. An identity check is reliable here because updateData always builds a new list, so a changed reference means new data. I make listDataFiltered volatile so the worker reads the latest reference.

I could also just drop a stale result and keep whatever updateData showed. But then the search box would still hold "al" while the list shows every new row, which is the same mismatch in another form. Running the query again keeps the text and the list consistent, and it reuses the public entry point of Filter, which can be called from the UI thread, as publishResults is. A counter bumped in updateData would also detect staleness, but carrying it to publishResults would mean misusing FilterResults.count. Comparing against the snapshot itself needs no extra state.

To carry the snapshot and the rows together, I add a small private holder and put it in results.values in place of the bare list. Nothing outside this class reads the filter's results. The case-insensitive matching, the empty-query branch that publishes the full copy, and the way updateData resets the shown list all stay as they are. The empty-query branch now publishes the snapshot, and that is the same object as long as no reload happened. If the data keeps changing, the query is simply rerun each time, and it settles once the data stops changing.

A test should set data, start a filter, call updateData before the results are delivered, and check that the shown rows come from the new data with the query applied. A second case should confirm that a filter with no reload in between publishes its result directly, and that an empty query still shows every row.

@@ -37,9 +37,22 @@
     private List<IPPReportListDatum> listData;
     /**
      * Full copy of the latest data set, searched by every filter query, so narrowing a search
-     * never loses rows.
-     */
-    private List<IPPReportListDatum> listDataFiltered = new ArrayList<>();
+     * never loses rows. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<IPPReportListDatum> listDataFiltered = new ArrayList<>();
+    /**
+     * Filter output together with the full copy it was computed from, so a result computed
+     * before updateData swapped in new data can be recognised as stale.
+     */
+    private static final class FilterOutcome {
+        final List<IPPReportListDatum> source;
+        final List<IPPReportListDatum> rows;
+
+        FilterOutcome(List<IPPReportListDatum> source, List<IPPReportListDatum> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
     private final Context context;
     private final TinyDB tinyDB;
     private final SamsungIncentivePreferences preferences;
@@ -152,15 +165,18 @@
                 // substring test; for example, "pay" matches a payout ID "PAY-12".
                 String constraint = charSequence.toString().toLowerCase();
 
+                // Read once, so the whole query runs on one data set even if updateData
+                // replaces the copy meanwhile.
+                final List<IPPReportListDatum> source = listDataFiltered;
                 List<IPPReportListDatum> result;
                 // An empty query publishes the full copy itself as the shown list.
                 if (charSequence.equals("")) {
-                    result = listDataFiltered;
+                    result = source;
                 } else {
                     List<IPPReportListDatum> filteredList = new ArrayList<>();
                     // Price and duration are searched as whole "label|value" strings, so label
                     // text such as "total" in "Total|120" also matches.
-                    for (IPPReportListDatum reportItem : listDataFiltered) {
+                    for (IPPReportListDatum reportItem : source) {
                         if (reportItem.getTitle().toLowerCase().contains(constraint)
                                 || reportItem.getTotalPrice().toLowerCase().contains(constraint)
                                 || reportItem.getPayoutID().toLowerCase().contains(constraint)
@@ -175,7 +191,7 @@
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new FilterOutcome(source, result);
                 return results;
             }
 
@@ -183,7 +199,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread; swapping listData and notifying redraws every row.
-                listData = (List<IPPReportListDatum>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome.source != listDataFiltered) {
+                    // updateData replaced the data while this query ran; run the same query on
+                    // the new data instead of showing rows from the old set.
+                    filter(charSequence);
+                    return;
+                }
+                listData = outcome.rows;
                 notifyDataSetChanged();
             }
         };
